The check that notices a changed scanning count spells out the same decision and the same failure handling twice, once for the whole document and once for a single item. A fix to one copy can easily miss the other, leaving the two modes behaving differently. Please have each rule stated once, with reloads, log text and error dialog exactly as they are today.

checkIfSizeChangedAndReloadList has two branches. When showAllScanListItems is true it fetches the whole document's list and compares scannings.size() with listSize; otherwise it asks getListSize for a number and compares that. From there the branches do the same thing: a different count leads to setUpScanningList, and a failure writes "Error getting list size" plus the error to the log and opens the expandable dialog with ERROR_SCANNING_GETTING_LIST_SIZE. The queries really differ, but the reaction to them does not, and it is written out in full both times. The note that the reload does not happen while documentItemId is -1 sits in only one copy, although the other calls the same method.

I want the comparison in one private method and the failure handling in another, with both subscriptions pointing at them. The first branch still needs a small lambda to turn its list into a size; the second can pass its emitted value straight through. The -1 remark moves to the shared comparison, where it covers both modes.

I considered going further and choosing the query up front, so that only one subscription remains. That would mean mapping the list to its size and relying on both repository calls returning the same reactive type, which still has to be checked. It would also blur the one real difference between the modes. Keeping two short subscriptions leaves the queries, their arguments and their schedulers alone. For the shared comparison I take the count as a long: the size query probably emits an Integer, but a long accepts a boxed int or a boxed long alike, and comparing it with listSize gives the same answer.

Take listSize as 5. In whole-document mode, a fetched list of 6 rows makes the present lambda evaluate 6 != 5 and call setUpScanningList; with the shared method the lambda passes 6 and the same comparison triggers the same call. In item mode an emitted 5 gives 5 != 5, which is false, so nothing happens before or after. An empty document against a listSize of 0 is likewise left alone in both forms. If either query fails, the error still reaches the same log line, tagged with the same class name because the method lives on the presenter itself, and then the same dialog with ExceptionType.ERROR.

Nothing changes for callers: the public method keeps its signature, and CommissionDocumentScanningListFragment constructs the presenter as it does now. A test should pin both modes side by side: an equal count causes no reload, a larger and a smaller count each cause one, and an error produces exactly one dialog with the list-size message. Running the same cases with showAllScanListItems on and off is what would expose the two modes drifting apart. A case with documentItemId at -1 and a differing count is worth adding too, since the moved remark promises that no reload happens there.

@@ -157,27 +157,25 @@
             addDisposable(commissioningRepo.getScanListItemsForDocumentSortedBy(documentId, sortBy)
                     .observeOn(AndroidSchedulers.mainThread())
                     .subscribeOn(dbScheduler)
-                    .subscribe(scannings -> {
-                        // The reload goes through setUpScanningList, so it does not happen while
-                        // documentItemId is -1.
-                        if (scannings.size() != listSize)
-                            setUpScanningList();
-                    }, error -> {
-                        Log.d(getClass().getName(), "Error getting list size" + error.toString());
-                        view.showExpandableErrorDialog(error, AppDictionary.ERROR_SCANNING_GETTING_LIST_SIZE, ExceptionType.ERROR);
-                    }));
+                    .subscribe(scannings -> reloadIfSizeChanged(scannings.size()), this::showListSizeError));
             return;
         }
         addDisposable(commissioningRepo.getListSize(documentId, documentItemId)
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribeOn(dbScheduler)
-                .subscribe(size -> {
-                    if(size != listSize)
-                        setUpScanningList();
-                }, error -> {
-                    Log.d(getClass().getName(), "Error getting list size" + error.toString());
-                    view.showExpandableErrorDialog(error, AppDictionary.ERROR_SCANNING_GETTING_LIST_SIZE, ExceptionType.ERROR);
-                }));
+                .subscribe(this::reloadIfSizeChanged, this::showListSizeError));
+    }
+
+    private void reloadIfSizeChanged(long size) {
+        // The reload goes through setUpScanningList, so it does not happen while
+        // documentItemId is -1.
+        if (size != listSize)
+            setUpScanningList();
+    }
+
+    private void showListSizeError(Throwable error) {
+        Log.d(getClass().getName(), "Error getting list size" + error.toString());
+        view.showExpandableErrorDialog(error, AppDictionary.ERROR_SCANNING_GETTING_LIST_SIZE, ExceptionType.ERROR);
     }
 
 
